Pressing back while the exit ad is being fetched leaves the activity in a muddle. A second press starts another countdown and another ad request, and the first countdown can still end the screen while an ad is showing. A fill that arrives after the five-second fallback still shows an ad over the next screen. An ad that fails to show strands the user with no way out. Leaving the screen should start at most one ad attempt and always end in exactly one returned section. An ad must never appear after that section has been returned.

Today onBackPressed sets pendiente, creates a fresh CountDownTimer of 5000 ms, stores it in temporizador and calls AdColony.requestInterstitial with a new anuncio_listener. Three things can then return the section through abrir_secc: onFinish of the countdown, onRequestNotFilled, and onClosed after a shown ad. abrir_secc calls setResult with RESULT_OK and the secc extra, then finish(). The fallback is sound when exactly one back press happens and the callbacks arrive in the expected order. Several reachable orders break it.

The first is a repeated back press. Nothing stops a second press while the first attempt is running. The second press overwrites temporizador with a new countdown, so the first countdown is no longer referenced anywhere. The first listener's onRequestFilled then cancels actividad.temporizador, which is the second timer. The first timer keeps running and calls abrir_secc about five seconds after the first press, even if an ad is on screen at that moment. Two ad requests are also in flight, so two interstitials can fill and both call show().

The second is a late fill. Say the request takes six seconds. At 5000 ms onFinish clears pendiente and abrir_secc finishes the activity with secc. When the fill arrives, onRequestFilled cancels a timer that has already ended and calls ad.show(). An interstitial then appears over whatever screen the caller opened for that section. The javadoc on onClosed relies on pendiente being false in that case, but by then the user has already seen an ad they should not have. onRequestNotFilled has the same hole in a milder form: a late "not filled" calls abrir_secc a second time on an activity that is already finishing.

The third is a show that fails. AdColonyInterstitial.show() returns a boolean, and the code ignores it. If it returns false, no ad opens, so onClosed never fires. The countdown has already been cancelled, so nothing will ever call abrir_secc. The user pressed back and nothing happens. Every further press would start yet another attempt, which is the first problem again.

Finally, nothing stops the countdown if the activity is destroyed some other way while an attempt is pending. onFinish would then call setResult and finish on a dead activity.

The common cause is that there is no single notion of "this exit attempt is over". pendiente means "a back press started and the countdown has not fired". Nothing records that the section has already been returned, and the request callbacks do not consult pendiente before acting. I want one flag, cerrado, that abrir_secc sets on its first call and checks on every later call. pendiente should then mean "an attempt is live and may still act". abrir_secc clears it together with cancelling any running countdown. An onDestroy override clears it too and cancels the countdown, so no stale callback can do anything once the screen is gone.

With those two flags, each entry point gets one early check. onBackPressed returns at once when pendiente or cerrado is true, so one press gives one timer and one request. onRequestFilled returns without showing anything when pendiente is false, which covers both the late fill and the destroyed activity. Otherwise it cancels the countdown as before, and if ad.show() returns false it calls abrir_secc directly instead of waiting for an onClosed that will never come. onRequestNotFilled also returns early when pendiente is false. onClosed keeps its existing pendiente check, and abrir_secc's own guard makes a double return impossible even if that check were bypassed.

I considered letting a second back press skip the ad and leave immediately instead of ignoring it. That would make the ad trivially avoidable and would still leave the first request's callbacks in flight. Ignoring the press is the smaller behavioural change. The countdown already bounds the wait to five seconds, so the user is never stuck longer than that.

I also considered keeping a per-press token in the listener and comparing it with the activity's current attempt. That would handle overlapping attempts, but once repeated presses are refused there are never overlapping attempts, so the extra state buys nothing. Moving the cancel of temporizador into abrir_secc is cheap: cancel on a finished CountDownTimer does nothing, so onFinish and onRequestNotFilled can call it without harm. I keep the explicit cancel calls in the listener so that the "cancel first" order it documents stays true.

In onDestroy I deliberately do not set temporizador to null. The listener's onRequestFilled and onRequestNotFilled call actividad.temporizador.cancel() after their pendiente check. Once onDestroy has run, that check fails, so those calls are never reached. Still, leaving the reference in place removes any chance of a NullPointerException there. abrir_secc checks for null anyway, because onClosed could in principle reach it on an activity where back was never pressed.

Here is how the examples come out. A single press, with a fill after two seconds and the ad closed later, gives the same result as today: one setResult with RESULT_OK and secc, for example 3. Two presses 300 ms apart, with fills at 1.5 s and 1.8 s, today give two timers, two ads, and a finish at about 5.0 s from the orphaned first timer, possibly while an ad is open. Under the new lines the second press returns immediately and the rest plays out as the single-press case. A fill at 6 s today shows an ad after the activity has finished with secc. Under the new lines onFinish at 5 s returns secc and clears pendiente, and the fill at 6 s is dropped. If show() returns false at 2 s, today the screen hangs. Now secc is returned at 2 s.

Callers see the same result code and extra. The section still defaults to 0 when the intent has no secc. The player listener is untouched. The comments have to follow the change. The file header should describe ignored repeat presses, the failed-show path and dropped late fills. The pendiente javadoc should say when the flag is cleared now. The onClosed javadoc should mention destruction and the guard in abrir_secc. The "both request outcomes cancel the countdown first" remark in onRequestFilled stays true for a live attempt, and I reword it to say so.

A test with a mocked AdColony should pin down several things. A double onBackPressed produces one requestInterstitial call. onRequestFilled after the countdown finishes never calls show(). A show() returning false yields exactly one setResult with RESULT_OK and the given secc. onRequestNotFilled followed by onClosed, or onFinish followed by onRequestNotFilled, calls setResult once. After onDestroy, no callback calls setResult or finish.

@@ -1,8 +1,11 @@
 /*
  * Returns a section number to the calling activity after a back press tries to show an AdColony
- * interstitial. onBackPressed starts a five-second fallback countdown and requests an ad.
- * Whichever comes first of the countdown's end, an unfilled request or the close of a shown ad
- * finishes the activity through abrir_secc, carrying the secc extra read in onCreate. The player
+ * interstitial. onBackPressed starts a five-second fallback countdown and requests an ad; further
+ * back presses are ignored while that attempt runs or after the section was returned.
+ * Whichever comes first of the countdown's end, an unfilled request, a show that fails or the
+ * close of a shown ad finishes the activity through abrir_secc, which returns the secc extra read
+ * in onCreate only once. A fill that arrives after the countdown has ended, or after the activity
+ * was destroyed, is not shown. The player
  * listener hides the progress bar once playback starts and, while P is true, fits the button
  * overlay to the video surface and requests url in the background.
  */
@@ -25,10 +28,14 @@
 	CountDownTimer temporizador;
 	int secc;
 	/**
-	 * pendiente is true from a back press until the countdown finishes, and a cancelled countdown
-	 * leaves it true for onClosed.
+	 * pendiente is true from a back press until the countdown finishes, the section is returned or
+	 * the activity is destroyed, and a cancelled countdown leaves it true for onClosed.
 	 */
 	boolean pendiente, P;
+	/**
+	 * cerrado is set by the first abrir_secc call, so no later callback sets the result again.
+	 */
+	boolean cerrado;
 	Player reproductor;
 	PlayerView vista_reproductor;
 	String url;
@@ -41,10 +48,26 @@
 	}
 
 	/**
+	 * Stops a running countdown so it cannot return a section for an activity that is gone, and
+	 * clears pendiente so a late ad callback neither shows an ad nor returns a result.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendiente = false;
+		if (temporizador != null) {
+			temporizador.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * super is not called, so back only closes the activity through abrir_secc.
 	 */
 	@Override
 	public void onBackPressed() {
+		// A press while an attempt is running, or after the section was returned, starts no second
+		// countdown and no second request, so an earlier countdown cannot be orphaned.
+		if (pendiente || cerrado) { return; }
 		pendiente = true;
 		// If no request callback cancels it within 5000 ms, onFinish clears pendiente and returns
 		// secc, and the 1000 ms ticks do nothing.
@@ -56,6 +79,11 @@
 	}
 
 	void abrir_secc(int secc) {
+		// The countdown and each request callback can reach this point; only the first returns.
+		if (cerrado) { return; }
+		cerrado = true;
+		pendiente = false;
+		if (temporizador != null) { temporizador.cancel(); }
 		// A start with secc 3 thus ends with RESULT_OK and secc 3.
 		setResult(RESULT_OK, new Intent().putExtra("secc", secc));
 		finish();
@@ -70,9 +98,14 @@
 		
 		@Override 
 		public void onRequestFilled(AdColonyInterstitial ad) { 
-			// Both request outcomes cancel the countdown first, whether or not an ad fills.
+			// A fill after the countdown returned the section, or after the activity was destroyed,
+			// is dropped instead of showing an ad over the next screen.
+			if (!actividad.pendiente) { return; }
+			// For a live attempt, both request outcomes cancel the countdown first, whether or not
+			// an ad fills.
 			actividad.temporizador.cancel(); 
-			ad.show();
+			// If the ad cannot be shown, onClosed never comes, so the section is returned now.
+			if (!ad.show()) { actividad.abrir_secc(actividad.secc); }
 		} 
 		
 		@Override 
@@ -80,14 +113,16 @@
 		
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
+			// A late answer after the countdown already returned the section does nothing.
+			if (!actividad.pendiente) { return; }
 			actividad.temporizador.cancel();
 			// With no ad, section secc opens at once; otherwise it waits for onClosed.
 			actividad.abrir_secc(actividad.secc);
 		}
 		
 		/**
-		 * If the countdown already fired, pendiente is false and the activity has finished, so
-		 * closing the ad does not return the result twice.
+		 * If the countdown already fired or the activity was destroyed, pendiente is false, so
+		 * closing the ad does not return the result twice; abrir_secc also refuses a second return.
 		 */
 		@Override
 		public void onClosed(AdColonyInterstitial ad) { if(actividad.pendiente) { actividad.abrir_secc(actividad.secc); } }
